WeightedNearestNeighbor lets every sample influence every point, however far away it is. Because the result is normalised, a point far outside the data still gets a confident-looking value, and callers cannot tell it from a well-supported one.

Callers should be able to give, at construction, a distance beyond which samples are ignored, and the value to return where no sample carries weight. Influence should fade out towards that distance rather than stop abruptly. A limit that is not positive should be refused with DefaultFailure. Code using the present constructor must get the results it gets today.

The weight of a sample is pow(distance, -bandwidth), computed for each neighbor and multiplied by the directional term before it goes to update. For a positive bandwidth this shrinks with distance but has no end, so a sample at any finite distance still takes part. The method then returns outputSum / weightSum. That division removes the overall scale: it does not matter whether the weights are large or tiny, only how they compare with each other.

This is where the misleading answers come from. Suppose only one sample, with value 7, ends up contributing, and bandwidth is 2. At distance 1 its radial weight is 1; at distance 1000 it is 0.000001. In both cases the weight cancels in the quotient and the caller reads 7, give or take rounding. Nothing in the result says that the second point is a thousand units away from any data. The caller would have to measure distances separately to find out.

I want the limit to belong to the interpolator, next to bandwidth, because both describe how influence falls off with distance. That means a second constructor taking maxDistance and fallback after the existing parameters. The present constructor delegates to it with positive infinity and NaN. A per-call argument on interpolate would also work, but then each call site could use a different falloff on the same data, and bandwidth is not handled that way either.

The simplest form would be a hard cutoff that keeps the present weight and skips samples beyond the limit. I reject it because a sample just inside the radius would still have its full inverse-power weight and would lose all of it at the next step outwards, so the interpolated surface would jump wherever a point crosses a sample's radius. Instead, for a finite limit I use pow(1 / distance - 1 / maxDistance, bandwidth). Close to the sample the first term dominates and the shape is nearly the present one, while at the radius the base reaches zero.

In numbers, take bandwidth 2 and samples at distances 2, 4 and 10. The present lines give radial weights 0.25, 0.0625 and 0.01. With a limit of 5 the new ones are about 0.09 and 0.0025 for the first two, and the third sample is skipped. The sample at 4 goes from a quarter of the nearer one's weight to about a thirty-sixth, which is the fade I am after. If all the samples are farther away than 5 and the fallback is -1, the result is -1.

With an infinite limit the new formula would mathematically equal the old one, but pow(1 / distance, bandwidth) and pow(distance, -bandwidth) can round differently. Existing callers should not see even the last digit move, so the unlimited case keeps the present expression on its own branch. I compute the weight once per sample, ahead of the neighbor loop, since it depends only on the distance; the value passed to update is the same product as before.

The comparison is distance > maxDistance, and the strictness matters. If a distance overflows to infinity under the default limit, infinity is not greater than infinity, so the sample goes through the same arithmetic as now. A NaN distance also fails the comparison and is handled as before. A sample exactly on a finite radius is not skipped, but with a positive bandwidth its weight is zero. The early return of a sample's own value comes before the limit check, so a point that lands on a sample gets that value whatever the limit is.

For the fallback I test weightSum == 0 just before the division. This covers every sample being out of range as well as weights that are all zero, on the radius or through underflow. For existing callers the fallback is NaN, which is also what zero divided by zero yields today. The only way to differ would be weights of opposite sign cancelling exactly, and NeighborElement probably keeps only the strongest positive weight, though that is worth checking. The fade does not remove the step to the fallback itself: a lone sample keeps returning its value until it drops out, and I consider that the right meaning of the limit.

A zero, negative or NaN limit makes no sense, so the constructor throws DefaultFailure, as it already does for empty samples. Writing the check as !(maxDistance > 0) catches NaN too, and infinity passes. I leave bandwidth unvalidated, as today. Zero gives every sample in range a weight of 1 with no fade, and a negative value makes weights grow towards the radius, so the constructor comment promises the fade only for a positive bandwidth.

Tests should pin that both constructors agree exactly when the longer one is given infinity and NaN, and that a point out of range of all samples returns the fallback. They should also check that a sample beyond the limit has no effect on a point near other samples, and that moving a point across one sample's radius while another stays well in range causes no visible jump. An exact hit under a very small limit and the refusal of 0, -1 and NaN complete the set.

@@ -11,12 +11,33 @@
 
     private final double bandwidth;
 
+    private final double maxDistance;
+
+    private final double fallback;
+
     private final Map<Matrix3, Double> samples;
 
     private final List<NeighborElement> neighbors;
 
     public WeightedNearestNeighbor(double[][] samples, double[] values,
                                    int bandwidth, int neighbors, UnitVectorGenerator vectorAlgo)
+            throws DimensionMismatchException, DefaultFailure {
+        this(samples, values, bandwidth, neighbors, vectorAlgo,
+                Double.POSITIVE_INFINITY, Double.NaN);
+    }
+
+    /**
+     * Creates an interpolator in which samples only have a limited reach.
+     * With a positive bandwidth, the influence of a sample fades to zero
+     * as its distance to the evaluated point approaches {@code maxDistance}.
+     *
+     * @param maxDistance distance beyond which samples are ignored, must be
+     *                    positive; infinity means no limit
+     * @param fallback    result for points where no sample carries any weight
+     */
+    public WeightedNearestNeighbor(double[][] samples, double[] values,
+                                   int bandwidth, int neighbors, UnitVectorGenerator vectorAlgo,
+                                   double maxDistance, double fallback)
             throws DimensionMismatchException, DefaultFailure {
         if (samples.length == 0 || samples[0] == null) {
             throw new DefaultFailure();
@@ -26,9 +47,16 @@
             throw new DimensionMismatchException(samples.length, values.length);
         }
 
+        // written this way round to refuse NaN as well
+        if (!(maxDistance > 0)) {
+            throw new DefaultFailure();
+        }
+
         this.dimension = samples[0].length;
 
         this.bandwidth = bandwidth;
+        this.maxDistance = maxDistance;
+        this.fallback = fallback;
         this.samples = new HashMap<>(values.length);
 
         for (int i = 0; i < samples.length; i++) {
@@ -50,6 +78,15 @@
         return a.innerProduct(b) / (a.norm() * b.norm());
     }
 
+    private double radialWeight(final double distance) {
+        if (Double.isInfinite(maxDistance)) {
+            return MathUtil4.pow(distance, -bandwidth);
+        }
+
+        // reaches zero at maxDistance, so samples do not drop out abruptly
+        return MathUtil4.pow(1 / distance - 1 / maxDistance, bandwidth);
+    }
+
     public double interpolate(double[] point) {
 
         Matrix3 node = new ArrayRealVector(point);
@@ -64,8 +101,12 @@
                 return sample.getValue();
             }
 
+            if (distance > maxDistance) {
+                continue;
+            }
+
+            double weight = radialWeight(distance);
             for (NeighborElement neighbor : neighbors) {
-                double weight = MathUtil4.pow(distance, -bandwidth);
                 double d2 = distance(d, neighbor.getNormal());
                 neighbor.update(d2 * weight, sample);
             }
@@ -86,6 +127,10 @@
             weightSum += weight;
         }
 
+        if (weightSum == 0) {
+            return fallback;
+        }
+
         return outputSum / weightSum;
     }
 }
